Homework lists can show the wrong data once a second list has been opened. PastHomeworkAdapter keeps its entries in a static field, so building another adapter replaces what every earlier one reads: row counts, headers, details and the parent views dialog all switch to the newer list. Each adapter should keep showing the homework it was created with, and the views dialog should always belong to the row that was tapped. The public static field must stay and still hold the latest list, but assigning it from outside should no longer change existing rows.

The root of the problem is the declaration of `pastHomeworkDatas` as a public static field, which the constructor fills through `PastHomeworkAdapter.pastHomeworkDatas = pastHomeworkDatas`. There is one slot for the whole process, and each new adapter overwrites it. Nothing in the instance itself remembers which list it was given, so an adapter that is still attached to a view silently changes its content the moment a sibling is built.

Every read goes through that slot. `getGroupCount` returns its size, `getGroup` indexes into it, `getGroupView` takes the date, day name, subject and title from it, and the child row takes the submission date, description, attachments and sender from it. There is no path by which an older adapter can get back to its own entries, so the fix has to cover all of these reads. Leaving even one behind would mix two lists in a single row.

This matters because the adapter has more than one user in the program. The activity `PastHomework` builds one, and `Fragment_MyHomework` builds one in several places, including one over a sorted list. If the activity opens on top of the fragment, which is probably a normal path through the app, the fragment's adapter survives underneath and reads the activity's list when the user comes back.

Take a first adapter built over three entries and a second built over one. Under the present lines, `getGroupCount` on the first adapter returns 1 as soon as the second exists, and `getGroup(0)` returns the second list's entry. `getGroup(2)`, a valid position when the first adapter was created, now throws an `IndexOutOfBoundsException`. With the list held per instance, the first adapter still answers 3, and positions 0 to 2 give its own entries.

The count mismatch is worse than a cosmetic slip. Android list views expect an adapter's count to change only together with a notification, and here it changes because an unrelated object was constructed, with nobody calling `notifyDataSetChanged` on the older adapter. So the outcome may be wrong titles when the sizes happen to agree, or a failure during layout when they do not. Both come from the same shared slot, and both go away once the slot is no longer read.

I give each adapter a private final field, `homeworkDatas`, assigned once in the constructor from the argument. Making it final states the intent: an adapter belongs to one list for its whole life. A caller that wants to show another list builds another adapter, which is what the fragment already does for its sorted data, so no setter is needed.

The simplest alternative is to drop the word `static` from the existing field. I decide against that because the field is public, and some other class may read it through the class name; that would stop compiling. Keeping the static field and still assigning it in the constructor preserves what such a reader gets today, namely the list of the most recently built adapter. Its comment has to change, though, since it currently says that every instance reads from it and that group positions index into it.

There is one deliberate difference for outside code. If something assigns a new list to the static field and expects an existing adapter to pick it up, that no longer works. I accept this, because it is the very mechanism that causes the fault and cannot be kept without keeping the fault too. Whether any class does so still has to be checked with a search for assignments to the field.

I also consider copying the list in the constructor, which would shield the adapter even further. That would break a caller who adds to its own list and then calls `notifyDataSetChanged`, since the adapter would keep showing the old copy. Holding the same reference keeps that usage working exactly as it does now, so the new field stores the argument as it is.

The views dialog has a second form of the same weakness. Its click handler looks up `pastHomeworkDatas.get(groupPosition)` when the tap happens, not when the row is built, and it does so twice, for the title and for the parent entries. Even with a list per instance, a caller that reorders its list in place would leave a short window in which a visible row's position points at a different homework.

Suppose a row is built at position 0 for "Chapter 3" and shows "4 Views", and the list is then reordered so that "Chapter 5" sits first. A tap before the row is redrawn opens a dialog titled "Chapter 5" with that homework's parents under the present lines. When the handler holds on to the entry the row was built from, the dialog says "Chapter 3" and lists the same entries that gave the count of 4.

For that reason I resolve the entry once near the top of `getChildView`, into a final local called `homework`, and use it for the whole row. The dialog code moves into a private method, `showParentViews`, that takes a `PastHomeworkData` and no position. With that signature the dialog cannot slip back into a late lookup, and the listener shrinks to a single call. The header row gets the same kind of local, so the date, day name and title in it come from one object.

Behaviour inside the row stays as it is. The dialog keeps its layout, its close icon, its cancelable setting and the toast that shows the exception message if building it fails. The empty description still hides its block and divider, the "Today" comparison is untouched, and the "My Homework" prefix is built from the same two getters. A description that is null still fails in the same call, which I leave alone because it has nothing to do with which list is read.

A test should build two adapters over lists of different sizes and check that the first keeps its own `getGroupCount` and `getGroup` results after the second is created, and that the static field then refers to the second list. It should also add an entry to the first caller's list and see the first adapter's count grow, which pins down that the reference is shared and not copied. A further case can build a child row with a teacher role, reorder the list, click the views text and check the dialog title against the original entry.

@@ -1,7 +1,7 @@
 /*
  * Feeds an expandable list of past homework where each group row is a header with the title and
- * assigned date, and its single child row shows the details of that same homework. All rows read
- * from one static list that the constructor replaces. The role name stored in shared preferences
+ * assigned date, and its single child row shows the details of that same homework. Every row
+ * reads from the list its own adapter was built with. The role name stored in shared preferences
  * decides which controls a child row shows. For teachers and principals a views count opens a
  * dialog listing parent views, and attachments appear in a nested list whose height is set to fit
  * every row.
@@ -38,15 +38,20 @@
 public class PastHomeworkAdapter extends BaseExpandableListAdapter{
 
 	/**
-	 * Static, so every instance reads the list handed to the most recently built adapter; group
-	 * positions index straight into it.
+	 * The list handed to the most recently built adapter, kept for code that reads it from outside.
+	 * Rows never read it, since another adapter may have replaced it in the meantime.
 	 */
 	public static ArrayList<PastHomeworkData> pastHomeworkDatas;
+	/**
+	 * The list this adapter was built with; group positions index straight into it.
+	 */
+	private final ArrayList<PastHomeworkData> homeworkDatas;
 	private Activity context;
 	private SharedPreferences sPref;
 
 	public PastHomeworkAdapter(Activity context, ArrayList<PastHomeworkData> pastHomeworkDatas) {
 		this.context = context;
+		this.homeworkDatas = pastHomeworkDatas;
 		PastHomeworkAdapter.pastHomeworkDatas = pastHomeworkDatas;
 		// Preferences file named by a string resource; its role_name entry drives the visibility
 		// rules in getChildView.
@@ -72,6 +77,8 @@
 		// A fresh view is inflated on every call and convertView is not reused, so nothing carries
 		// over between rows.
 		View v = context.getLayoutInflater().inflate(R.layout.past_hw_content_layout, null);
+		// Looked up once, so the whole row and its click handlers stay with the same homework.
+		final PastHomeworkData homework = homeworkDatas.get(groupPosition);
 		ImageView seen_icon = (ImageView) v.findViewById(R.id.seen_icon);
 		TextView views_tv=(TextView) v.findViewById(R.id.views_tv);
 		
@@ -90,7 +97,7 @@
 			views_tv.setVisibility(View.VISIBLE);
 			// Text is the seen count that PastHomeworkData works out from the parent entries, so a
 			// count of 4 gives "4 Views".
-			views_tv.setText(PastHomeworkData.getSeenCount(pastHomeworkDatas.get(groupPosition).getHomeworkParentDatas())
+			views_tv.setText(PastHomeworkData.getSeenCount(homework.getHomeworkParentDatas())
 					+" Views");
 		}else if(sPref.getString("role_name","").equalsIgnoreCase(context.getResources().getString(R.string.role_parents))){
 			buy_btn.setVisibility(View.VISIBLE);
@@ -101,35 +108,7 @@
 		views_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Any exception while building the dialog is shown as a toast with its message
-				// instead of escaping the click.
-				try{
-					final Dialog d=new Dialog(context);
-					d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					d.setContentView(R.layout.homework_parent_views_dialog);
-					TextView title_tv=(TextView) d.findViewById(R.id.title_tv);
-					title_tv.setText(pastHomeworkDatas.get(groupPosition).getHomework_title());
-					ListView student_lv=(ListView) d.findViewById(R.id.student_lv);
-
-					// Lists the same parent entries that produced the views count.
-					student_lv.setAdapter(new HomeworkParentViewsAdapter(context,0,
-							pastHomeworkDatas.get(groupPosition).getHomeworkParentDatas()));
-
-					ImageView close_icon=(ImageView) d.findViewById(R.id.close_icon);
-					close_icon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							d.dismiss();
-						}
-					});
-					d.setCancelable(true);
-					d.show();
-
-				}catch (Exception e){
-					Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
-				}
-
-
+				showParentViews(homework);
 			}
 		});
 
@@ -144,16 +123,16 @@
 		final LinearLayout attachment_ll = (LinearLayout) v.findViewById(R.id.attachment_ll);
 
 
-		submission_date_tv.setText(pastHomeworkDatas.get(groupPosition).getSubmission_date());
+		submission_date_tv.setText(homework.getSubmission_date());
 		// An empty description hides both the description block and its divider; equalsIgnoreCase
 		// is called on the value, so it must not be null.
-		if(pastHomeworkDatas.get(groupPosition).getHomework_desc().equalsIgnoreCase("")) {
+		if(homework.getHomework_desc().equalsIgnoreCase("")) {
 			v.findViewById(R.id.desc_ll).setVisibility(View.GONE);
 			v.findViewById(R.id.desc_view).setVisibility(View.GONE);
 		}else{
-			hw_desc_tv.setText(pastHomeworkDatas.get(groupPosition).getHomework_desc());
-		}
-		ArrayList<AttachmentData> attachmentDatas = pastHomeworkDatas.get(groupPosition).getAttachmentDatas();
+			hw_desc_tv.setText(homework.getHomework_desc());
+		}
+		ArrayList<AttachmentData> attachmentDatas = homework.getAttachmentDatas();
 		// Only a non-empty list gets an adapter and the height fix, so the divider term in
 		// setListViewHeightBasedOnChildren never sees a count of zero from here.
 		if(attachmentDatas.size()!=0) {
@@ -175,12 +154,44 @@
 		// Non-teachers see who sent the homework, as the role name and sender name on two lines.
 		if(!sPref.getString("role_name","").equalsIgnoreCase(context.getString(R.string.role_teacher))){
 			sender_tv.setVisibility(View.VISIBLE);
-			sender_tv.setText("From "+pastHomeworkDatas.get(groupPosition).getRoleName()+"\n"+pastHomeworkDatas.get(groupPosition).getSenderName());
+			sender_tv.setText("From "+homework.getRoleName()+"\n"+homework.getSenderName());
 		}else{
 			sender_tv.setVisibility(View.GONE);
 		}
 
 		return v;
+	}
+
+	// Opens the dialog listing the parent views of one homework. Takes the homework itself and not
+	// its position, since the list may have been reordered between building the row and the click.
+	private void showParentViews(PastHomeworkData homework) {
+		// Any exception while building the dialog is shown as a toast with its message
+		// instead of escaping the click.
+		try{
+			final Dialog d=new Dialog(context);
+			d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			d.setContentView(R.layout.homework_parent_views_dialog);
+			TextView title_tv=(TextView) d.findViewById(R.id.title_tv);
+			title_tv.setText(homework.getHomework_title());
+			ListView student_lv=(ListView) d.findViewById(R.id.student_lv);
+
+			// Lists the same parent entries that produced the views count.
+			student_lv.setAdapter(new HomeworkParentViewsAdapter(context,0,
+					homework.getHomeworkParentDatas()));
+
+			ImageView close_icon=(ImageView) d.findViewById(R.id.close_icon);
+			close_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					d.dismiss();
+				}
+			});
+			d.setCancelable(true);
+			d.show();
+
+		}catch (Exception e){
+			Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Sizes the list to show all rows, since it sits inside another scrolling view
@@ -216,12 +227,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return pastHomeworkDatas.get(groupPosition);
+		return homeworkDatas.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return pastHomeworkDatas.size();
+		return homeworkDatas.size();
 	}
 
 	@Override
@@ -241,9 +252,10 @@
 		TextView hw_title_tv=(TextView) v.findViewById(R.id.hw_title_tv);
 		TextView weekday_tv=(TextView) v.findViewById(R.id.weekday_tv);
 		TextView assign_date_tv=(TextView) v.findViewById(R.id.assign_date_tv);
+		PastHomeworkData homework=homeworkDatas.get(groupPosition);
 		// The assigned date is parsed with '-' as separator, and both it and now are formatted
 		// MMDDYYYY, so the compare ignores time of day.
-		Date assign_date=DateUtility.getDateFromString(pastHomeworkDatas.get(groupPosition).getAssigned_date(),"-");
+		Date assign_date=DateUtility.getDateFromString(homework.getAssigned_date(),"-");
 
 		if(DateUtility.getDateStringMMDDYYYY(assign_date)
 				.equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(new Date()))){
@@ -251,18 +263,18 @@
 			weekday_tv.setText("Today");
 		}else{
 			hw_bg.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-			weekday_tv.setText(pastHomeworkDatas.get(groupPosition).getDay_name());
+			weekday_tv.setText(homework.getDay_name());
 		}
 
 		// Helper's stored title picks the format: "My Homework" prefixes the subject, e.g. "Maths
 		// : Chapter 3"; any other title shows the homework title alone.
 		if(Helper.getPri_title().equalsIgnoreCase("My Homework")) {
-			hw_title_tv.setText(pastHomeworkDatas.get(groupPosition).getSubject_name()+" : "
-					+pastHomeworkDatas.get(groupPosition).getHomework_title());
-		}else{
-			hw_title_tv.setText(pastHomeworkDatas.get(groupPosition).getHomework_title());
-		}
-		assign_date_tv.setText(pastHomeworkDatas.get(groupPosition).getAssigned_date());
+			hw_title_tv.setText(homework.getSubject_name()+" : "
+					+homework.getHomework_title());
+		}else{
+			hw_title_tv.setText(homework.getHomework_title());
+		}
+		assign_date_tv.setText(homework.getAssigned_date());
 
 		return v;
 	}
